Unselecting a dish bookmark toggle that has no stored `bookmarkId` currently sends a create request. Someone who taps a dish on and then off before the first reply arrives therefore bookmarks it twice and removes nothing. Unselecting must never create a bookmark. If the id is still on its way, the removal should go out once a reply delivers it, and the toggle should stay off meanwhile. Selecting again should cancel a waiting removal. A selected update that carries no id should also stop erasing the id a toggle already has, because the next unselect needs it.

The fault is in how `onToggleClicked` chooses between its two requests for a dish toggle. It calls `removeBookmark` when `!data.isSelected && bookmarkConfig.bookmarkId != null`, and every other combination goes to `addBookmark`. That else branch covers three cases: selected with an id, selected without an id, and unselected without an id. The first two are rightly creates. The third is the opposite of what the user asked for.

The third case is easy to reach, because the id only arrives with a reply. `applyTogglePayload` copies `bookmarkId` from a `BookmarkResponseData` into the toggle's config, so between the tap and that reply the config still holds null. Any unselect in that window takes the wrong branch.

Take a toggle with id "d1", `entityId` "e1" and no `bookmarkId`. The first tap makes `isSelected` true, and "e1" is sent to `addBookmark` with the tag `Pair("d1", true)`. The second tap makes `isSelected` false while `bookmarkId` is still null, so today "e1" goes to `addBookmark` again, this time tagged `Pair("d1", false)`. No delete is sent. The tag says unselected, so the list probably ends up showing the dish as off while the server keeps the bookmark.

The smallest repair would be to send nothing in the third case. That stops the second create, but it loses the user's intent: the reply to the first create would then switch the toggle back on. `removeBookmark` needs an id that does not exist yet, so the removal has to be remembered and sent later. I therefore keep a held removal per toggle id, containing the request config and the listener adapter, which is everything the later call needs apart from the id.

The next question is where the id is first seen. One option is to wrap the response callback, but that ties this object to the callback's reply types, which `BookmarkResponseCallback` already handles. `applyTogglePayload` already reads the id out of the payload, so it is the natural place to settle a held removal. It is called with one list item at a time, so I settle before looking at whether that item contains the toggle. The removal then does not depend on the matching card still being in the list.

That per-item calling has a consequence. The same payload can reach `settleHeldRemoval` once for each item, and it must not send one delete per item. The held entry therefore records `sentBookmarkId`, and a delete goes out only when the incoming id differs from it. The entry also outlives the send, so further items that receive the same payload see the removal under way and keep their toggles off. If a second create for the same toggle answers with a different id before the removal is answered, that id is deleted as well.

With the new lines, the second tap on "d1" sends no request and holds the removal. When a selected payload arrives with id "b7", `removeBookmark` is called for "b7" with the tag `Pair("d1", false)`. The toggle gets `isSelected` false and `bookmarkId` "b7", which is the state it would have if the id had been known at the moment of the tap. The unselected payload that should follow a successful delete then sets `bookmarkId` to null and drops the entry.

An entry also has to end when things go differently. An unselected payload drops it, which covers an answered removal and probably a failed create too, since there is then nothing to delete. A selected payload without an id drops it as well: either the delete failed or the reply cannot name the bookmark, and in both cases showing the toggle as selected is the honest result. Selecting again must also cancel the wait. I put that in `addBookmark` instead of the click handler, because the shared menu cart model calls `addBookmark` directly, and a stale entry could otherwise delete a bookmark the user has just made. The toggle id comes from the tag's `Pair`, and a tag of any other shape cancels nothing.

There is a related loss in `applyTogglePayload`. Today a selected payload whose response is not a `BookmarkResponseData` stores null over whatever id the toggle had. Suppose the toggle holds "b7" and receives `selected` true with a null response, which is probably what a failed delete produces. At present the config ends up with null, and the next unselect creates a bookmark. If that line stayed as it is, the next unselect would instead be held with no reply due, which is no better. The new expression uses the reply's id and falls back to `config.bookmarkId`, so "b7" survives and the next unselect deletes it. An unselected payload still clears the id.

One case is only partly solved. A toggle may arrive already selected with no `bookmarkId` and with no create in flight. Unselecting it today sends a create; from now on it sends nothing, and the removal waits for an id that may never come. I think that is right, because creating a bookmark in answer to an unselect is never correct and no delete can be formed without an id. The entry then stays until the toggle is bookmarked again or another payload for it is applied. It keeps a reference to the listener adapter for that long, at most one per toggle id.

The click handler reads best as a three-way `when`: selected creates, unselected with an id deletes, and unselected without an id holds. The request config and the two existing calls keep their arguments, with the tag built once. `updateRestaurantBookmarkState` still runs immediately in all three cases, so the screen learns of the unselect even when nothing has been queued. The comment above that call has to mention the held case too.

I use a `ConcurrentHashMap` for the held entries, because taps, payloads and direct `addBookmark` calls come from several screens and I do not want to assume that they share one thread. It rejects null keys, which is why `settleHeldRemoval` returns false for a null toggle id before it touches the map. The signatures and return types of the public functions do not change, so the view models that call `onToggleClicked`, `applyTogglePayload` and `addBookmark` compile as before. `applyTogglePayload` still returns true only when it updated a toggle.

One dependency still has to be checked: a held removal is sent only if the reply reaches `applyTogglePayload`. The collection, feed, search and gold history view models call it. The other screens that call `onToggleClicked` probably get their payloads to a list through one of those or a shared base class, but that should be confirmed. If a screen never does, its early unselect sends nothing, which is still better than a second create.

Tests should pin down the two-tap sequence: one create, no request on the second tap, then exactly one delete for "b7", even when the same payload is applied to several items. They should check that the toggle stays unselected after that payload, and that a select between the unselect and the reply prevents the delete. Two smaller checks complete the set: a selected payload without an id leaves "b7" in place, and an unselected payload both clears the id and ends a held removal.

@@ -5,6 +5,9 @@
  * toggle to AddressAndBookmarkManager. Each queued request is tagged with Pair(toggle id,
  * isSelected), the shape that BookmarkListenerAdapter casts its onSuccess and onError arguments
  * to.
+ *
+ * A dish toggle can be unselected before the reply that carries its bookmarkId has arrived. Such a
+ * removal is held here and sent once applyTogglePayload is given that id.
  */
 package com.library.zomato.ordering.home
 
@@ -21,12 +24,26 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardData2
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object BookmarkHelper {
     /**
      * Created on first access to BookmarkHelper and shared by every request.
      */
     val bookmarkApi: BookmarkApi = RetrofitHelper.createRetrofitService(BookmarkApi::class.java, "Zomato")
+
+    /**
+     * Removals asked for while the toggle had no bookmarkId, keyed by toggle id. An entry stays
+     * until its removal is answered or the toggle is bookmarked again.
+     */
+    private val heldRemovals = ConcurrentHashMap<String, HeldRemoval>()
+
+    /** What a later removal needs; sentBookmarkId is the last id the removal was sent for. */
+    private class HeldRemoval(
+        val requestConfig: BoomarkRequestConfig,
+        val listenerAdapter: BookmarkListenerAdapter,
+        var sentBookmarkId: String? = null,
+    )
 
     fun addBookmark(
         id: String,
@@ -34,6 +51,8 @@
         tag: Any,
         responseListener: BookmarkResponseCallback,
     ) {
+        // Bookmarking a toggle again cancels a removal that is still held for it.
+        ((tag as? Pair<*, *>)?.first as? String)?.let { toggleId -> heldRemovals.remove(toggleId) }
         val params = HashMap<String, String>()
         params["entity_id"] = id
         // Null config fields become empty strings, so all five keys are always sent.
@@ -71,8 +90,39 @@
     }
 
     /**
+     * Moves a removal held for toggleId forward with the contents of a payload. Returns true while
+     * that removal is under way, which means the toggle has to stay unselected.
+     */
+    private fun settleHeldRemoval(
+        toggleId: String?,
+        selected: Boolean,
+        bookmarkId: String?,
+    ): Boolean {
+        if (toggleId == null) return false
+        val held = heldRemovals[toggleId] ?: return false
+        // Unselected means there is nothing left to remove; selected without an id means the
+        // removal failed or can't be sent. Either way the payload is then applied as it is.
+        if (!selected || bookmarkId == null) {
+            heldRemovals.remove(toggleId)
+            return false
+        }
+        // The same payload is applied to many list items, so each id is sent only once.
+        if (held.sentBookmarkId != bookmarkId) {
+            held.sentBookmarkId = bookmarkId
+            removeBookmark(
+                bookmarkId,
+                held.requestConfig,
+                Pair(toggleId, false),
+                BookmarkResponseCallback(held.listenerAdapter),
+            )
+        }
+        return true
+    }
+
+    /**
      * Returns true only when a toggle with payload.id was found and updated; the card's right
-     * toggle is tried first, then ToggleButtonProvider.
+     * toggle is tried first, then ToggleButtonProvider. May also send the removal held for
+     * payload.id, and keeps the toggle unselected while that removal is under way.
      */
     fun applyTogglePayload(
         data: UniversalRvData,
@@ -86,15 +136,18 @@
             } else {
                 (data as? ToggleButtonProvider)?.getToggleButton(payload.id)
             }
+        val replyBookmarkId = (payload.response as? BookmarkResponseData)?.bookmarkId
+        // Settled even when data lacks the toggle, so the removal doesn't depend on a match here.
+        val removing = settleHeldRemoval(payload.id, payload.selected, replyBookmarkId)
         // The id is compared again because the provider's result is taken as returned.
         rightToggle?.takeIf { it.id == payload.id }?.apply {
-            isSelected = payload.selected
+            isSelected = payload.selected && !removing
             bookmarkConfig?.let { config ->
-                val bookmarkData = payload.response as? BookmarkResponseData
-                // A selected toggle with a BookmarkResponseData reply stores its bookmarkId; any
-                // other case stores null, and a null bookmarkId is what sends onToggleClicked to
-                // addBookmark.
-                config.bookmarkId = if (payload.selected) bookmarkData?.bookmarkId else null
+                // An unselected payload clears the id. A selected one stores the id of its reply
+                // or, without one, leaves the id the toggle has, because onToggleClicked needs it
+                // to remove the bookmark.
+                config.bookmarkId =
+                    if (payload.selected) replyBookmarkId ?: config.bookmarkId else null
             }
             updated = true
         }
@@ -128,25 +181,32 @@
                             bookmarkConfig.searchIndex,
                             bookmarkConfig.metadata,
                         )
-                    // Removal runs only when the toggle is now unselected and a bookmarkId is
-                    // stored, e.g. isSelected false with bookmarkId "b1" deletes "b1"; otherwise
-                    // entityId is bookmarked.
-                    if (!data.isSelected && bookmarkConfig.bookmarkId != null) {
-                        removeBookmark(
-                            bookmarkConfig.bookmarkId!!,
-                            requestConfig,
-                            Pair(data.id!!, data.isSelected),
-                            BookmarkResponseCallback(listenerAdapter!!),
-                        )
-                    } else {
-                        addBookmark(
-                            bookmarkConfig.entityId!!,
-                            requestConfig,
-                            Pair(data.id!!, data.isSelected),
-                            BookmarkResponseCallback(listenerAdapter!!),
-                        )
+                    val requestTag = Pair(data.id!!, data.isSelected)
+                    val storedBookmarkId = bookmarkConfig.bookmarkId
+                    // Only a selected toggle bookmarks entityId. An unselected one deletes its
+                    // stored bookmarkId, e.g. "b1"; without one the removal is held until
+                    // applyTogglePayload is given the id.
+                    when {
+                        data.isSelected ->
+                            addBookmark(
+                                bookmarkConfig.entityId!!,
+                                requestConfig,
+                                requestTag,
+                                BookmarkResponseCallback(listenerAdapter!!),
+                            )
+                        storedBookmarkId != null ->
+                            removeBookmark(
+                                storedBookmarkId,
+                                requestConfig,
+                                requestTag,
+                                BookmarkResponseCallback(listenerAdapter!!),
+                            )
+                        else -> {
+                            heldRemovals[data.id!!] = HeldRemoval(requestConfig, listenerAdapter!!)
+                        }
                     }
-                    // Runs as soon as the request is queued, before any reply arrives.
+                    // Runs as soon as the request is queued or the removal is held, before any
+                    // reply arrives.
                     interaction?.let {
                         it.updateRestaurantBookmarkState(
                             data.isSelected,
